A portfolio carries a separate tag status for style, build, reflect and settings, and the only way to reach them is one getter and one setter per area. Code that wants to treat the areas alike must spell out all four by hand: to list the statuses, to see which areas have none yet, to reset them, or to bring them over to a copy, which starts without any. Let callers read and set a status by area and do each of those things in one step. The existing accessors must behave exactly as they do now, and copies must still start without tag statuses.

The tag state of a `Portfolio` is four private strings, `_tagstatusstyle`, `_tagstatusbuild`, `_tagstatusreflect` and `_tagstatussettings`, all starting as null. Each has a plain getter and setter that touch only its own field. Nothing in the class says that the four belong together apart from the short comment above them, so the set of areas exists only as a naming pattern.

That is fine for a page that deals with a single area, but it is awkward for anything that deals with all of them. Such code has to write four calls, and if it forgets one, nothing complains. The copy case is worse, because `unpersistedShallowCopy` deliberately leaves tag statuses behind. A caller who does want them on the copy needs four getter calls and four setter calls in matching pairs, and a crossed pair still compiles since every value is a `String`.

The root of it is that the area is not a value in the program. I want to make it one, so I introduce a nested enum `TagArea` with `STYLE`, `BUILD`, `REFLECT` and `SETTINGS`, in the order in which the fields stand today. It sits beside `CompletionStatus`, which is already a nested enum of this class, so the shape is familiar to whoever reads the file next.

With the area as a value, the natural store is a single `EnumMap` from area to status, replacing the four fields. I did consider keeping the fields and adding a `switch` inside a general getter and setter. That would leave two descriptions of the same set, and a fifth area would need a field, two accessors and two new branches. With the map, the general operations follow from the enum and need no care of their own.

The eight existing accessors stay, with the same names and signatures, and each now goes through `getTagStatus` or `setTagStatus` with its own constant. I see no reason to deprecate them: a page that shows only the style status reads better with `getTagStatusStyle`. Their contract is simply that the getter returns what the setter was last given, or null if nothing was, and that has to survive.

Null needs a decision. Today a null field means that an area has no status, and a caller may pass null to a setter to return to that state. An `EnumMap` would accept a null value, but then an area could be present with nothing in it, and "has no status" would have two forms. So `setTagStatus` removes the entry when it is given null. The getter still answers null in that case, because a lookup of an absent key gives null, and the key set is exactly the set of areas that have a status.

The strings themselves I leave alone. Nothing in these accessors interprets them, so I should not start guessing which text means finished or pending. For the same reason an empty string counts as a status: it is stored and returned as it is, and `hasTagStatus` is true for it. Treating it as absent would make a getter return null where it returns an empty string today.

Take a portfolio on which only `setTagStatusStyle("done")` has been called. At present `getTagStatusStyle()` gives "done" and the other three getters give null, and finding the open areas means testing each getter in turn. With the map the four getters give the same answers, and `getAreasWithoutTagStatus()` gives `BUILD`, `REFLECT`, `SETTINGS` in that order. On a fresh portfolio it gives all four. I build that set from `EnumSet.allOf` and take the keys away, since `EnumSet.copyOf` can reject an empty collection that is not itself an `EnumSet`.

`getTagStatuses` hands out a fresh `EnumMap` and not the internal one. If the live map escaped, a caller could put a null value into it and break the rule I have just set, or change the portfolio without going through a setter. A snapshot costs next to nothing for four possible keys, and it lets a caller keep the old statuses while the portfolio moves on.

For carrying statuses across, `copyTagStatusesFrom` makes the receiver match the source completely. Suppose the source has only style "done" and the target has only settings "old". Afterwards the target has style "done" and no settings status. A merge would leave "old" in place, so the target would show a mixture that neither portfolio ever had. Copying the four values by hand with the present accessors also writes the nulls, so full replacement matches what careful callers would get today.

There is a trap in that method when a portfolio is passed to itself. Clearing first and then reading the source would wipe everything. Taking the snapshot before the clear avoids this without a special branch, and the self case ends where it began.

I do not make `unpersistedShallowCopy` carry the statuses by default. Its comment states that the result has no tag state, and callers may rely on starting clean; the portfolio persister, for one, works with a source and a target and adjusts ids on the target afterwards. So the copy keeps leaving them out, and its documentation now points to `copyTagStatusesFrom` for whoever wants them.

One thing needs checking outside this class. The portfolio's database mapping names properties as strings, and if tag statuses are loaded or stored through it, that probably happens through the getters and setters, which keep their names. Should anything reach the old private field names by reflection, it would have to be moved to the accessors. The values passed in and out do not change, so stored data is not affected.

Tests should pin down both ways in: set through each named setter and read by area, then the reverse, for all four, since a crossed constant is the most likely slip. They should also cover setting null after a value, an empty string counting as present, the open areas on a fresh and on a partly filled portfolio, and a change to a returned map leaving the portfolio untouched. For copying they should check that a stale status on the target disappears, that copying from itself loses nothing, and that a shallow copy still starts with every area open.

@@ -8,10 +8,17 @@
 import blackboard.platform.intl.LocalizationUtil;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A user's e-portfolio instance. An instance with a set parent is a copy; one without a parent is
  * live.
+ * <p>
+ * Each {@link TagArea} of a portfolio can carry a tag status. The statuses can be reached one by one
+ * through the named accessors, or by area and all together through the general ones.
  */
 public class Portfolio implements Identifiable
 {
@@ -36,6 +43,22 @@
       return LocalizationUtil.getBundleString("clp_eportfolio", _key);
     }
   };
+
+  /**
+   * The areas of a portfolio that can each carry a tag status. Sets and maps of areas returned by
+   * this class iterate in the order declared here.
+   */
+  public static enum TagArea
+  {
+    /** Area behind {@link Portfolio#getTagStatusStyle()}. */
+    STYLE,
+    /** Area behind {@link Portfolio#getTagStatusBuild()}. */
+    BUILD,
+    /** Area behind {@link Portfolio#getTagStatusReflect()}. */
+    REFLECT,
+    /** Area behind {@link Portfolio#getTagStatusSettings()}. */
+    SETTINGS
+  }
 
   /**
    * Id starts null, unlike the other ids, which start as UNSET_ID.
@@ -62,11 +85,8 @@
   private boolean _basic = true;
   private User _user;
 
-    //tag status
-    private String _tagstatusstyle = null;
-    private String _tagstatusbuild = null;
-    private String _tagstatusreflect = null;
-    private String _tagstatussettings = null;
+    //tag status by area; an area without a status has no entry, so null is never stored as a value
+    private final Map<TagArea, String> _tagStatuses = new EnumMap<TagArea, String>(TagArea.class);
 
   /* (non-Javadoc)
    * @see blackboard.data.Identifiable#getId()
@@ -373,12 +393,14 @@
   }
 
   /**
+   * The copy starts without tag statuses; use {@link #copyTagStatusesFrom(Portfolio)} on it to
+   * carry them over.
    * @return an unpersisted copy of the eportfolio without an id
    */
   public Portfolio unpersistedShallowCopy(){
 
-    // Id, created and modified dates, style id and tag statuses are not copied, so the result
-    // stays unpersisted and carries no tag state.
+    // Id, created and modified dates and style id are not copied, so the result stays unpersisted.
+    // Tag statuses are left out as well, so the result carries no tag state.
     Portfolio target = new Portfolio();
 
     target._title = _title;
@@ -408,44 +430,143 @@
 
   }
 
+    /**
+     * @param area the area to look up
+     * @return the tag status of the area, or null if it has none
+     */
+    public String getTagStatus(TagArea area)
+    {
+        return _tagStatuses.get(area);
+    }
+
+    /**
+     * @param area the area to change
+     * @param status the tag status to set, or null to leave the area without one
+     */
+    public void setTagStatus(TagArea area, String status)
+    {
+        if (status == null)
+        {
+            _tagStatuses.remove(area);
+        }
+        else
+        {
+            _tagStatuses.put(area, status);
+        }
+    }
+
+    /**
+     * @return the tag status of the style area, or null if it has none
+     */
     public String getTagStatusStyle()
     {
-        return _tagstatusstyle;
-    }
-
+        return getTagStatus(TagArea.STYLE);
+    }
+
+    /**
+     * @param tagstatusstyle the tag status to set for the style area
+     */
     public void setTagStatusStyle(String tagstatusstyle)
     {
-        _tagstatusstyle = tagstatusstyle;
-    }
-
+        setTagStatus(TagArea.STYLE, tagstatusstyle);
+    }
+
+    /**
+     * @return the tag status of the build area, or null if it has none
+     */
     public String getTagStatusBuild()
     {
-        return _tagstatusbuild;
-    }
-
+        return getTagStatus(TagArea.BUILD);
+    }
+
+    /**
+     * @param tagstatusbuild the tag status to set for the build area
+     */
     public void setTagStatusBuild(String tagstatusbuild)
     {
-        _tagstatusbuild = tagstatusbuild;
-    }
-
+        setTagStatus(TagArea.BUILD, tagstatusbuild);
+    }
+
+    /**
+     * @return the tag status of the reflect area, or null if it has none
+     */
     public String getTagStatusReflect()
     {
-        return _tagstatusreflect;
-    }
-
+        return getTagStatus(TagArea.REFLECT);
+    }
+
+    /**
+     * @param tagstatusreflect the tag status to set for the reflect area
+     */
     public void setTagStatusReflect(String tagstatusreflect)
     {
-        _tagstatusreflect = tagstatusreflect;
-    }
-
+        setTagStatus(TagArea.REFLECT, tagstatusreflect);
+    }
+
+    /**
+     * @return the tag status of the settings area, or null if it has none
+     */
     public String getTagStatusSettings()
     {
-        return _tagstatussettings;
-    }
-
+        return getTagStatus(TagArea.SETTINGS);
+    }
+
+    /**
+     * @param tagstatussettings the tag status to set for the settings area
+     */
     public void setTagStatusSettings(String tagstatussettings)
     {
-        _tagstatussettings = tagstatussettings;
+        setTagStatus(TagArea.SETTINGS, tagstatussettings);
+    }
+
+    /**
+     * An empty string counts as a status; only null means that there is none.
+     * @param area the area to look up
+     * @return whether the area has a tag status
+     */
+    public boolean hasTagStatus(TagArea area)
+    {
+        return _tagStatuses.containsKey(area);
+    }
+
+    /**
+     * @return the tag statuses of all areas that have one; changing the returned map does not affect
+     *         this portfolio
+     */
+    public Map<TagArea, String> getTagStatuses()
+    {
+        return new EnumMap<TagArea, String>(_tagStatuses);
+    }
+
+    /**
+     * @return the areas that have no tag status yet, empty if every area has one
+     */
+    public Set<TagArea> getAreasWithoutTagStatus()
+    {
+        Set<TagArea> areas = EnumSet.allOf(TagArea.class);
+        areas.removeAll(_tagStatuses.keySet());
+        return areas;
+    }
+
+    /**
+     * Leaves every area without a tag status.
+     */
+    public void clearTagStatuses()
+    {
+        _tagStatuses.clear();
+    }
+
+    /**
+     * Makes the tag statuses of this portfolio match those of the source. An area without a status
+     * in the source has none here afterwards, even if it had one before.
+     * @param source the portfolio to take the tag statuses from; it is not changed
+     */
+    public void copyTagStatusesFrom(Portfolio source)
+    {
+        // Read before clearing, so that copying a portfolio onto itself loses nothing.
+        Map<TagArea, String> statuses = source.getTagStatuses();
+        clearTagStatuses();
+        _tagStatuses.putAll(statuses);
     }
 
 }
